The agent speed settings carry five tuning numbers: focused search turns, focused read bytes, units and characters, and the whole-document size. Whatever whole number the stored settings hold is accepted as it stands, so a zero, a negative or an absurdly large one reaches the agent as a real limit. Loading should bring each number into a sensible range around its default, moving an out-of-range value to the nearest end and leaving others alone. The stored format, the defaults and numbers set directly in code must stay as they are; a corrected number may be saved back.

The class holds two kinds of setting. Most are flags, and a flag can only be right or wrong in two ways. The five tuning numbers are different: focusedSearchTurns, focusedReadBytes, focusedReadUnits, focusedReadChars and wholeDocumentBytes are plain Int properties with a default and nothing else. The generated serializer reads any Int into them, so the stored data decides the limit without any check.

That matters because each number is a limit. A stored focusedSearchTurns of 0 says that a focused search gets no turn at all, and a negative focusedReadBytes describes no read that makes sense. At the other end, a byte limit with a few extra digits stops being a limit. What the consumers do with such values still has to be checked, but they probably trust the number, since nothing here tells them not to.

A zero is also not needed as an off switch. The class has separate flags for its changes, and the class comment says each can be turned off on its own. So I can treat an unusable number as a mistake rather than as a hidden way to disable something, and the smallest allowed value never has to mean "none".

The most obvious tool is an init block with require. I reject it because it would turn one bad number into a failure to build the whole object. Someone with a mistyped limit would then lose every other setting along with it, or perhaps be unable to load settings at all. Correcting the one number is much kinder, and it keeps the flags that were stored correctly.

Another way is a method that returns a corrected copy. That only helps if every loader remembers to call it, and the agent configuration holds this class as a nested value that defaults to AgentSpeedConfig(). The correction belongs where the stored value enters the object. A serializer attached to the property does exactly that, and loaders need not know about it.

So I want a small base class, BoundedIntSerializer, that takes a name and a range, writes the Int as it is, and on reading calls decodeInt followed by coerceIn. One object per tuning number supplies its range, because the annotation needs a class reference and cannot take the limits as arguments. Five short objects are the price of that, and they contain nothing but a name and two constants each.

The stored form stays a bare integer. The descriptor has kind INT and serialize calls encodeInt, so settings written before the change can be read, and settings written after it look the same. The serializer corrects only on the way in. If a corrected object is saved later, the corrected number is naturally what gets written, which is acceptable because it is the value in force.

I move an out-of-range number to the nearest end rather than to the default. Somebody who stores a huge read limit wants large reads, and the maximum respects that better than a jump back to 20,480 bytes. The same holds for a very small one. It also avoids an odd step where a value just inside the range is kept and its neighbour lands somewhere in the middle.

The ranges should be generous, since an existing stored number that works today should survive. Turns run from 1 to 20 around a default of 3. Focused bytes run from 1,024 to 262,144, units from 1 to 1,000 around 80, and characters from 1,000 to 250,000 around 18,000. The whole-document size runs from 1,024 to 524,288 bytes around 32,768. Every default lies well inside its own range.

Take a stored focusedSearchTurns of 0. Today the object carries 0; with the bounded serializer it carries 1. A stored focusedReadBytes of 5,000,000 is carried as 5,000,000 today and becomes 262,144. A stored wholeDocumentBytes of -1 becomes 1,024. A stored focusedSearchTurns of 5 is 5 both before and after, because coerceIn returns a value inside the range untouched.

A field that is absent from the stored data never reaches the property serializer, so it takes its constructor default as before. Data that is not an integer, or does not fit in an Int, still fails in decodeInt; I leave that alone, since it is a malformed value and not a merely unreasonable one. Objects built in code bypass serialization entirely, so a test that passes a tiny limit on purpose gets what it asks for. That includes the engine dependencies, which default to AgentSpeedConfig.OFF.

I considered relating the numbers to each other as well, for example keeping the whole-document size at or above the focused read size. The comment beside the default notes that 32,768 is above 20,480, but it does not say the order is required. A property serializer also sees only its own value, so such a rule would need a different mechanism. I leave the pair independent instead of inventing a constraint.

The limits go next to the defaults in the companion as const values, so each number has its default and range in one spot. Being const also matters for initialization: the serializer objects get inlined numbers and do not depend on when the companion is set up, which is the same concern the existing comment raises about OFF. The class comment needs a sentence on the difference between stored numbers and numbers passed in code, because that asymmetry would otherwise surprise a reader.

A test should decode a small JSON object for each of the five properties with a value below the range, one above it, both ends and one inside, and check the exact result. It should decode an empty object and expect AgentSpeedConfig(), which also proves the defaults are unaffected. An encode of a non-default number should still give a bare integer under the same key. Lastly, constructing AgentSpeedConfig(focusedSearchTurns = 0) directly should still hold 0, pinning the rule that only stored data is corrected.

@@ -1,12 +1,22 @@
 package com.dordatro.desktop.core.settings
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Which of the agent-turn-speed changes are switched on. Each change has its
  * own flag so it can be turned off on its own.
  *
  * Defaults: on, except [cacheSteps] and [lightSteps].
+ *
+ * The tuning numbers are limits, so a stored number outside its MIN..MAX range is moved to the
+ * nearest end of that range when it is read. Numbers passed in code are taken as they are.
+ * To switch a change off, use its flag and not a tuning number of 0.
  */
 @Serializable
 data class AgentSpeedConfig(
@@ -40,7 +50,8 @@
     // 10. Searching in a known document is bounded.
     val boundFocusedSearch: Boolean = true,
 
-    // tuning knob for the focused search
+    // tuning knob for the focused search, bounded when read from stored data
+    @Serializable(with = FocusedSearchTurnsSerializer::class)
     val focusedSearchTurns: Int = AgentSpeedConfig.Companion.DEFAULT_FOCUSED_SEARCH_TURNS,
 
     // 11. Warm up on every entry.
@@ -58,8 +69,11 @@
     // 13. Passage addresses and reads.
     val passageAddress: Boolean = true,
     val fullReads: Boolean = true,
+    @Serializable(with = FocusedReadBytesSerializer::class)
     val focusedReadBytes: Int = AgentSpeedConfig.Companion.DEFAULT_FOCUSED_READ_BYTES,
+    @Serializable(with = FocusedReadUnitsSerializer::class)
     val focusedReadUnits: Int = AgentSpeedConfig.Companion.DEFAULT_FOCUSED_READ_UNITS,
+    @Serializable(with = FocusedReadCharsSerializer::class)
     val focusedReadChars: Int = AgentSpeedConfig.Companion.DEFAULT_FOCUSED_READ_CHARS,
     val documentCard: Boolean = true,
 
@@ -67,6 +81,7 @@
     val shortCursor: Boolean = true,
     val readDatingOnce: Boolean = true,
     val wholeSmallDocument: Boolean = true,
+    @Serializable(with = WholeDocumentBytesSerializer::class)
     val wholeDocumentBytes: Int = AgentSpeedConfig.Companion.DEFAULT_WHOLE_DOCUMENT_BYTES,
     val headingNotFound: Boolean = true,
     val clampCounts: Boolean = true,
@@ -129,19 +144,88 @@
          */
         const val DEFAULT_FOCUSED_SEARCH_TURNS = 3
         /**
+         * Range for a stored focusedSearchTurns. A focused search always gets at least one turn.
+         */
+        const val MIN_FOCUSED_SEARCH_TURNS = 1
+        const val MAX_FOCUSED_SEARCH_TURNS = 20
+        /**
          * Default for focusedReadBytes: 20 * 1024 = 20,480 bytes.
          */
         const val DEFAULT_FOCUSED_READ_BYTES = 20 * 1024
+        /**
+         * Range for a stored focusedReadBytes: 1,024 to 262,144 bytes.
+         */
+        const val MIN_FOCUSED_READ_BYTES = 1024
+        const val MAX_FOCUSED_READ_BYTES = 256 * 1024
         const val DEFAULT_FOCUSED_READ_UNITS = 80
+        /**
+         * Range for a stored focusedReadUnits.
+         */
+        const val MIN_FOCUSED_READ_UNITS = 1
+        const val MAX_FOCUSED_READ_UNITS = 1_000
         /**
          * Default for focusedReadChars, counted in characters rather than bytes, so it is checked
          * separately from the 20,480-byte limit.
          */
         const val DEFAULT_FOCUSED_READ_CHARS = 18_000
         /**
+         * Range for a stored focusedReadChars, in characters like its default.
+         */
+        const val MIN_FOCUSED_READ_CHARS = 1_000
+        const val MAX_FOCUSED_READ_CHARS = 250_000
+        /**
          * Default for wholeDocumentBytes: 32 * 1024 = 32,768 bytes, which is above the 20,480-byte
          * focused read default.
          */
         const val DEFAULT_WHOLE_DOCUMENT_BYTES = 32 * 1024
+        /**
+         * Range for a stored wholeDocumentBytes: 1,024 to 524,288 bytes.
+         */
+        const val MIN_WHOLE_DOCUMENT_BYTES = 1024
+        const val MAX_WHOLE_DOCUMENT_BYTES = 512 * 1024
     }
 }
+
+/**
+ * Stores a tuning number as a plain integer and moves it into [range] when it is read back.
+ *
+ * Only reading is bounded, so the stored form is the same as for an ordinary Int.
+ */
+internal abstract class BoundedIntSerializer(
+    name: String,
+    private val range: IntRange,
+) : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(name, PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeInt().coerceIn(range)
+}
+
+// One object per tuning number: the annotation takes a class and cannot pass the range itself.
+internal object FocusedSearchTurnsSerializer : BoundedIntSerializer(
+    "AgentSpeedConfig.focusedSearchTurns",
+    AgentSpeedConfig.MIN_FOCUSED_SEARCH_TURNS..AgentSpeedConfig.MAX_FOCUSED_SEARCH_TURNS,
+)
+
+internal object FocusedReadBytesSerializer : BoundedIntSerializer(
+    "AgentSpeedConfig.focusedReadBytes",
+    AgentSpeedConfig.MIN_FOCUSED_READ_BYTES..AgentSpeedConfig.MAX_FOCUSED_READ_BYTES,
+)
+
+internal object FocusedReadUnitsSerializer : BoundedIntSerializer(
+    "AgentSpeedConfig.focusedReadUnits",
+    AgentSpeedConfig.MIN_FOCUSED_READ_UNITS..AgentSpeedConfig.MAX_FOCUSED_READ_UNITS,
+)
+
+internal object FocusedReadCharsSerializer : BoundedIntSerializer(
+    "AgentSpeedConfig.focusedReadChars",
+    AgentSpeedConfig.MIN_FOCUSED_READ_CHARS..AgentSpeedConfig.MAX_FOCUSED_READ_CHARS,
+)
+
+internal object WholeDocumentBytesSerializer : BoundedIntSerializer(
+    "AgentSpeedConfig.wholeDocumentBytes",
+    AgentSpeedConfig.MIN_WHOLE_DOCUMENT_BYTES..AgentSpeedConfig.MAX_WHOLE_DOCUMENT_BYTES,
+)
